The image editor always opens on the preview, so a caller that only wants the user to edit an image forces an extra tap before the editor appears. Callers should be able to ask for the editor to open straight away. Backing out should still land on the preview, and existing callers should behave exactly as before.

Right now `createIntent` carries only the Uri and the file name. In `onCreate`, building a fresh preview calls `closeEditor`, which shows the preview because `editFragment` is still unset at that point. The editor appears only later, when a fragment calls `onDismiss` and it is shown with `showFragment(editFragment, "edit", true, false)`. Nothing in the intent lets a launcher skip that step, so every entry point goes through the preview first.

I want the option to travel as an intent extra, next to `image_uri` and `image_file`. The three-argument `createIntent` stays and delegates to a new four-argument form with the flag set to false. Every existing caller uses the three-argument form, so none of them needs to change.

For the opening itself, I don't want a second path that builds or shows the edit fragment differently. At the end of `onCreate`, once `editFragment` is set up, I simply call `onDismiss()`. That shows the editor exactly the way a user-triggered dismiss would. The preview has already been shown underneath, and the editor goes on with the same `showFragment` flags. Backing out of it, or `closeEditor` going through `onBackPressed` because the editor is added, should therefore return to the preview as it does today.

The check must run only when `savedInstanceState` is null. After a recreation, the fragment manager probably restores whatever was on screen, and showing the editor again would stack it a second time. Reading the flag with `getBoolean("open_editor", false)` keeps intents built elsewhere without the extra working as before.

For example, `createIntent(context, uri, null)` still leaves the preview visible after `onCreate`, both before and after this change, so the existing test asserting `previewFragment.isVisible()` keeps holding. With `createIntent(context, uri, null, true)`, the editor is shown as soon as `onCreate` returns on a first launch. A test should pin down both cases, and also check that recreating the activity with the flag set does not add a second editor.

@@ -44,9 +44,19 @@
      */
     public static Intent createIntent(Context context, Uri uri, File file)
     {
+        return createIntent(context, uri, file, false);
+    }
+
+    /**
+     * Same as above, but with openEditor set the activity goes straight to the editor on first
+     * launch, stacked over the preview so that backing out still lands on the preview.
+     */
+    public static Intent createIntent(Context context, Uri uri, File file, boolean openEditor)
+    {
         Intent newActivity = new Intent(context, ImageEditorActivity.class);
         newActivity.putExtra("image_uri", uri);
         newActivity.putExtra("image_file", file != null ? file.getName() : null);
+        newActivity.putExtra("open_editor", openEditor);
         return newActivity;
     }
 
@@ -114,6 +124,12 @@
             this.editFragment = editFragment;
             this.editFragment.callbacks = this;
         }
+
+        // Only on a fresh launch: after recreation the fragment manager restores whichever
+        // fragment was on screen.
+        if (savedInstanceState == null && extras.getBoolean("open_editor", false)) {
+            onDismiss();
+        }
     }
 
     @Override
